A collapsed folder in the validation tree shows only its own validation state. If the folder itself passed, or has no result, while something inside it failed, nothing on the row says so, and the user has to open every folder to find the problem. A collapsed folder should show the failure icon whenever anything beneath it failed, at any depth, and its tool tip should also say how many failures are inside, without counting one problem again for each folder around it. Expanded folders, leaves and collapsed folders with no failures inside should look as they do today.

The renderer picks its icon from three things: leaf, expanded, and the state that getValidationState returns for the one value being painted. For a collapsed folder that means SUCCESS gives mClosePassIcon with "Validation Successful." and FAILURE gives mCloseFailIcon with "Validation Failed.". Nothing in those branches looks at what the folder contains. A collapsed row is exactly the one whose contents the user cannot see, so a passing icon there reads as "everything in here is fine" when the code has only checked the folder itself.

Whether this bites depends partly on how folder states are set. If ConfigurationNode or the validation code already passes a child's failure up to its parents, the icon is probably right today and only the count is missing. I still have to check that, but I don't want the renderer to depend on it. The result should be right if folders carry their own independent state, and equally right if they echo their contents.

The count is needed only when the row is neither a leaf nor expanded. An expanded folder leaves its children on rows of their own, and each child that is itself collapsed will answer for what it hides. Following the failure icons down from a collapsed folder therefore always leads to the failing node. Marking expanded folders as well would paint failure on every ancestor and change rows that are not misleading, so I leave those branches alone.

To walk the contents I use the tree's own model, through tree.getModel(), with getChildCount and getChild. The alternative is to cast to ConfigurationNode and ask it for children, but getValidationState exists so that a subclass can read the state from another node type, and a second cast elsewhere would defeat that. TreeModel works with plain Object nodes, so the walk stays independent of the node class and every state still comes through the overridable method. An override now also receives nodes that are not on screen, which its comment should say.

Counting needs some care. If I simply added up every failing node, a folder that echoes its contents would be counted along with them, and one bad file three folders deep would appear as several failures. If I counted only leaves, a folder that failed in its own right with nothing failing inside would be lost. So a failing node counts as one only when nothing beneath it failed; otherwise the failures beneath it stand for it. The collapsed folder's own state is not part of the number, because the first sentence of its tip already reports that.

Take a collapsed folder in state SUCCESS with two leaves, one SUCCESS and one FAILURE. Under the present lines it gets mClosePassIcon and the tip "Validation Successful.". With the change the count is 1, so it gets mCloseFailIcon and "Validation Successful. Failures inside: 1.". I keep the first sentence because it is still true of the folder itself, and the second explains why the icon is red. Now take a collapsed FAILURE folder holding one FAILURE subfolder with three leaves, two of them failing. Today the tip is just "Validation Failed."; it becomes "Validation Failed. Failures inside: 2.", and the subfolder does not push the number to 3.

A collapsed folder whose state is neither SUCCESS nor FAILURE currently falls through to the last branch, with the default icon and no tip. If something inside it failed, that is just as misleading, so it takes the failure icon with "Failures inside: 1." or whatever the number is. With no failures inside it still reaches the last branch, and clearing the tip there still matters because the one component is reused for every row. A non-leaf with no children gives a count of zero and behaves as it does now.

There are two costs. Painting a collapsed folder now visits its whole subtree, and the renderer runs often. For a tree of configuration files that is probably cheap, and remembering the counts would mean knowing when a validation run changes a state, which nothing here tells the renderer. If the model loads children lazily, the walk would trigger that loading, so the model is worth checking. The other cost is that a foreign node type under a collapsed folder now fails the ConfigurationNode cast when the folder is painted, where before it would fail only once its own row was painted. The comment on the cast has to say so.

The constructor keeps its six icons, so DynamicConfigTree, which passes all six, needs no change. No new icon is required either, since mCloseFailIcon already means a closed folder with a problem.

Tests should call getTreeCellRendererComponent with small trees and compare both getIcon and getToolTipText. The two examples above belong there, plus the same passing folder rendered as expanded, which must keep mOpenPassIcon, and a collapsed folder with only passing contents, which must keep mClosePassIcon and its plain tip. I would also pin a failure two levels down under passing folders, a failing empty subfolder counting as 1, and a folder without a result both with and without a failure inside.

@@ -1,6 +1,8 @@
 /*
  * Renders each tree node with one of six icons, chosen by whether it is a leaf, expanded or
- * collapsed, and whether its validation state is success or failure, plus a matching tool tip. The
+ * collapsed, and whether its validation state is success or failure, plus a matching tool tip. A
+ * collapsed folder also answers for what it hides: if any node beneath it failed, it gets the
+ * failure icon and its tip says how many failures are inside. The
  * default renderer first sets the label and standard icon, then the override replaces the icon
  * when a state matches.
  */
@@ -11,6 +13,7 @@
 import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 public class ValidationTreeCellRenderer extends DefaultTreeCellRenderer {
     Icon mPassIcon;
@@ -44,9 +47,16 @@
                 expanded, leaf, row,
                 hasFocus);
 
-        // The value must be a ConfigurationNode, or the cast in getValidationState throws
-        // ClassCastException.
+        // The value, and every node beneath a collapsed folder, must be a ConfigurationNode, or the
+        // cast in getValidationState throws ClassCastException.
         ValidationEnum validateState = getValidationState(value);
+
+        // Only a collapsed folder hides its children. An expanded one leaves them to show their own
+        // icons, so nothing is counted for it.
+        int failuresBelow = 0;
+        if (!leaf && !expanded) {
+            failuresBelow = countFailuresBelow(tree.getModel(), value);
+        }
 
         // Set the icon and tool tip text
         if (leaf && validateState == ValidationEnum.SUCCESS) {
@@ -61,16 +71,17 @@
         } else if (!leaf && expanded && validateState == ValidationEnum.FAILURE) {
             setIcon(mOpenFailIcon);
             setToolTipText("Validation Failed.");
+        } else if (!leaf && !expanded
+                && (failuresBelow > 0 || validateState == ValidationEnum.FAILURE)) {
+            setIcon(mCloseFailIcon);
+            setToolTipText(getClosedFailTip(validateState, failuresBelow));
         } else if (!leaf && !expanded && validateState == ValidationEnum.SUCCESS) {
             setIcon(mClosePassIcon);
             setToolTipText("Validation Successful.");
-        } else if (!leaf && !expanded && validateState == ValidationEnum.FAILURE) {
-            setIcon(mCloseFailIcon);
-            setToolTipText("Validation Failed.");
         } else {
             // The tip is cleared because one component paints every row, so a node with any other
-            // state would otherwise show the previous row's tip; its icon stays the default from
-            // super.
+            // state and no hidden failures would otherwise show the previous row's tip; its icon
+            // stays the default from super.
             setToolTipText(null); //no tool tip
         }
 
@@ -78,7 +89,8 @@
     }
 
     /**
-     * Subclasses can override this to read the state from another node type.
+     * Subclasses can override this to read the state from another node type. It is called for the
+     * node being painted and, if that is a collapsed folder, for every node beneath it.
      */
     protected ValidationEnum getValidationState(Object value) {
 
@@ -89,4 +101,36 @@
         ConfigurationNode node = (ConfigurationNode) value;
         return node.getValidationState();
     }
+
+    /**
+     * Counts the failures beneath a node, at any depth and without the node itself. A failed folder
+     * counts only if nothing beneath it failed, so that a folder which merely passes on the failure
+     * of its contents is not counted on top of them.
+     */
+    private int countFailuresBelow(TreeModel model, Object node) {
+        int failures = 0;
+        int childCount = model.getChildCount(node);
+        for (int i = 0; i < childCount; i++) {
+            Object child = model.getChild(node, i);
+            int childFailures = countFailuresBelow(model, child);
+            if (childFailures == 0 && getValidationState(child) == ValidationEnum.FAILURE) {
+                childFailures = 1;
+            }
+            failures += childFailures;
+        }
+        return failures;
+    }
+
+    /**
+     * The tip gives the folder's own result first, if it has one, and then the failures it hides.
+     */
+    private String getClosedFailTip(ValidationEnum validateState, int failuresBelow) {
+        String inside = "Failures inside: " + failuresBelow + ".";
+        if (validateState == ValidationEnum.FAILURE) {
+            return failuresBelow > 0 ? "Validation Failed. " + inside : "Validation Failed.";
+        } else if (validateState == ValidationEnum.SUCCESS) {
+            return "Validation Successful. " + inside;
+        }
+        return inside;
+    }
 }
